When a feeding report comes back with no usable items, the daily bar chart or the monthly line chart is still drawn with a dataset that has no points in it. The user sees bare axes and no explanation. Each chart should instead show a clear "暂无数据" (no data) message in the charts' usual grey label colour. A later response that does contain data should draw the chart normally again.

Both success callbacks refill their shared list, either entries or entryList, and then call initDailyChart or initMonthChart. Those methods always wrap the list in a BarDataSet or LineDataSet and hand it to the chart, even when the list is empty. The daily list is empty whenever the response's list has no items. The monthly list can be empty even when the response has items, because items whose month is empty are skipped. In either case the chart receives a data object with zero entries. The chart library then treats the chart as having data, so it never shows its no-data text. It draws axes whose ranges come from a dataset that never computed a real minimum or maximum, which probably gives odd or missing labels. A user cannot tell "no feeding recorded" apart from a rendering glitch.

The chart library already has a proper empty state. When a chart's data is null it draws its no-data text, and clear() sets the data to null and invalidates the view. I therefore check the list at the top of each chart method, right after the chart reference is taken. If the list is empty, I set the no-data text to "暂无数据", colour it with R.color.color_969696 (the colour both charts already use for axis and value text), clear the chart and return early. I prefer this to hiding the chart views, because hiding would change the layout, and the fragment only ever hides the card view. I also prefer it to feeding a placeholder zero point, because that would show a fake "0.00kg" bar or point that looks like real data.

In the daily method the title is still set before the check. The heading therefore keeps showing the title of the latest accepted response, even when that response is empty. Returning early skips the axis setup, the dataset, the marker and the animation, none of which mean anything without points. When a later response has items, the list is refilled and the full setup runs again. setData replaces the null data, so the chart recovers without extra work. clear() also drops any highlight, so a marker left from an earlier selection on the monthly chart does not stay behind. The request counters and the failure callbacks are unaffected: a failure still only shows a toast and leaves the previous chart as it was.

Two examples show the difference. Take a daily response whose list is empty. Today the bar chart gets an empty BarDataSet and draws bare axes; with the check it shows "暂无数据" in grey. Now take a monthly response with two items whose months are "" and "". Today both are skipped, entryList is empty, and the line chart shows empty axes with no labelled points; with the check it shows "暂无数据" too. A monthly response with months "1" and "3" still gives points at x 1 and 3 exactly as before.

A test should load the fragment with an empty daily response and assert that chartDaily's data is null. It should then deliver a non-empty response and assert that the data is set with the expected entry count. The same pair of checks applies to chartMonth, including the case where every month is empty.

@@ -213,6 +213,15 @@
         // Heading inserts the title of the latest accepted daily response.
         binding.tvDailyTitle.setText(String.format("每日报表（%s）", everyday.getTitle()));
         BarChart barChart = binding.chartDaily;
+        // An empty report leaves no bars to draw: the chart is cleared so that it shows its
+        // no-data message instead of bare axes, and the setup below is skipped. A later
+        // non-empty response sets data again and redraws the chart normally.
+        if (entries.isEmpty()) {
+            barChart.setNoDataText("暂无数据");
+            barChart.setNoDataTextColor(ContextCompat.getColor(requireActivity(), R.color.color_969696));
+            barChart.clear();
+            return;
+        }
         //不显示图例
         barChart.getLegend().setEnabled(false);
         //去掉右下角标签
@@ -362,6 +371,15 @@
     private void initMonthChart() {
         // The x axis starts at 1 below, so month numbers map directly onto x values.
         LineChart chart = binding.chartMonth;
+        // No points to draw, either because the list was empty or because every item had an
+        // empty month: show the no-data message instead of an empty line chart. Clearing
+        // also drops any highlighted point, so no stale marker remains.
+        if (entryList.isEmpty()) {
+            chart.setNoDataText("暂无数据");
+            chart.setNoDataTextColor(ContextCompat.getColor(requireActivity(), R.color.color_969696));
+            chart.clear();
+            return;
+        }
         // no description text
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
